The gateway client reads HTTP responses with rigid string matching, so replies that are valid HTTP but formatted a little differently go wrong. A Content-Length with no space after the colon silently truncates the body, a Transfer-Encoding written without the space is not seen as chunked, and chunk sizes with extensions fail. An interim "100 Continue" makes the exchange fail with M91. A proxy CONNECT reply with extra spaces is rejected. Responses and proxy replies should be read by the HTTP framing rules, while the result codes for truly broken responses stay as they are.

Today `receiveData` reads the status line, the headers and the body with checks tied to one exact layout. The status code is cut with `line.substring(idx + 1, idx + 4)` right after the first space. Chunked framing is detected only when the whole header line equals "Transfer-Encoding: chunked", ignoring case. Content-Length is found by a lower-cased prefix match, and its value is taken with `line.substring(idx + 2)`, which assumes exactly one space after the colon. Each chunk-size line goes straight into `Integer.parseInt(line, 16)`. After the zero chunk, one line is consumed. Every branch works for a server that formats its replies exactly this way and breaks for one that doesn't.

The worst case is the Content-Length one, because it fails silently. For "Content-Length:120", `idx + 2` skips the "1", so ctLength becomes 20. The loop reads 20 chars and stops, and since read equals ctLength no error is raised. `message` then holds the first 20 characters of the body. The caller builds its field map from that truncated text. "Content-Length:  120", with two spaces, gives " 120", which fails to parse and becomes M92 even though the response is fine.

The other cases fail loudly but wrongly. "Transfer-Encoding:chunked" does not match the exact text, so the body is read until close and keeps the hex size lines and CRLFs inside `message`. A size line like "1a;name=v" throws NumberFormatException, giving M92. A server that sends "HTTP/1.1 100 Continue", a blank line, and then the real "HTTP/1.1 200 OK" sets code to 100. With no framing header the real response is read as the body, and `checkHttpStatusCode` turns 100 into M91 with detail "100". On the proxy side, `doTunnelHandshake` accepts only a status that starts with "HTTP/1.0 200" or "HTTP/1.1 200", so "HTTP/1.1  200 Connection established" is M82.

I want the parser to follow the HTTP framing rules while keeping every result code the same for responses that are really malformed. I am not touching the socket handling, the request side, the certificate checks or the connection error mapping. Only the reading of responses and proxy replies changes.

For the status line I add a small parser, `parseStatusCode`. It starts at the first space, skips any further spaces, and takes the next three characters, which must all be ASCII digits; otherwise it returns -1. `receiveData` keeps its own check that the line contains a space, so a line with no space is still M97. A -1 from the parser becomes a plain Exception and so M92, the same code that a short or non-numeric status gives today. "HTTP/1.1 404 Not Found" still gives 404. "HTTP/1.1 2000" still gives 200, because only three characters are taken, as today. "HTTP/1.1 20" is M92 both before and after. The proxy check uses the same parser: the line must start with "HTTP/1.0 " or "HTTP/1.1 " and the parsed code must be 200. That keeps the version restriction and allows extra spaces. Digits are checked by range rather than with `Character.isDigit`, so non-ASCII digits do not pass.

For headers I add `getHeaderValue`. It splits a line at the first colon, compares the trimmed name to the wanted header ignoring case, and returns the trimmed value, or null when the name does not match. This is an exact name match, not the current prefix match, so a header whose name only begins with "Content-Length" no longer counts. I keep one legacy check: a line that starts with "Content-Length" but has no colon still throws M97, exactly as today. Content-Length values still go through `Integer.parseInt(value, 10)`. Non-numeric values stay M92. A negative value still leaves ctLength below zero, so the body is read until close as before. An empty value fails to parse and is M92, as the substring failure is today. When several Content-Length headers appear, the last one still wins.

For Transfer-Encoding, the value is a comma-separated list of codings, and the message is chunked when the last coding is "chunked". A helper `isChunked` checks that last entry, trimmed and ignoring case. Once any Transfer-Encoding header marks the response as chunked it stays chunked, matching today's behaviour where any matching line sets the flag. Chunked framing still takes precedence over Content-Length. The header name becomes a protected constant next to CONTENT_LENGTH, in the same style. The existing constants stay, since other code may use them.

Chunk sizes go through `parseChunkSize`. It drops everything from the first ";", trims the rest, parses it as hex, and rejects a negative result with NumberFormatException. Today a negative size fails later with NegativeArraySizeException, which is also M92, so the code does not change. After the zero chunk I read lines until the empty line that ends the trailer section, or until end of stream. With no trailers, that is the single empty line read today, so there is no extra read that could block on a server that keeps the connection open. With trailers, they are now consumed rather than left in the stream.

The chunk loop and the Content-Length branch each had their own copy of the bounded read loop. Both now call one `readBody` method. It reads up to len chars in pieces of at most 4096, appends them to the buffer, and returns how many it got. The callers keep their own checks and messages: a short chunk still throws a bare Exception, and a short Content-Length still throws "Content-Length is a not equal readed size.", both M92. The comment about chars equalling bytes under ISO-8859-1 moves to that method, where it still applies. The unframed read-until-close branch stays as it is.

Interim responses are handled by wrapping the status-and-headers section in a loop. It repeats while the parsed code is between 100 and 199 and is not 101. 101 is left out on purpose: this client never asks for an upgrade, so a 101 should keep ending as M91 "101", as it does today. Each pass resets the framing flags and the header text. A skipped interim header block goes to the debug log when the next status line arrives. `this.code` is assigned each time, so it ends up holding the final status. If the stream ends right after an interim response, the next readLine returns null and the result is M97, the same as an empty response today.

I considered being more lenient in other ways, such as tolerating bare LF or stripping spaces inside the code itself. `BufferedReader.readLine` already accepts LF, CR and CRLF, so line endings were never the problem. Anything looser than three digits after the spaces would start accepting lines that are M92 today. The aim is to stop misreading valid responses, not to start accepting broken ones.

A few things to check when reviewing. The variable `idx` used to be shared between status and header parsing; it is no longer needed outside the status check, and nothing after the header section uses it. The debug output still shows the final header block followed by the body. `message` is still assigned only after the body is read completely, so a failed parse still leaves it null while code may hold the last parsed status.

Tests should feed canned byte streams through a socket stub and check `code` and `message`. The cases to cover:
- "Content-Length:120" followed by 120 chars gives the whole body.
- "Transfer-Encoding:chunked" and "gzip, chunked" are both treated as chunked.
- "1a;x=y" reads 26 chars.
- A trailer after the zero chunk is consumed.
- A 100 Continue before a 200 ends with code 200 and the real body.
- A 101 is still reported as M91.
- A status line with no space is M97, and "HTTP/1.1 2x0" is M92.
- A Content-Length line with no colon is still M97.
- A short Content-Length body is still M92.
- Proxy replies "HTTP/1.1  200 OK" and "HTTP/1.0 200" pass, while "HTTP/1.1 407" and "HTTP/2 200" still fail as M82.

@@ -57,6 +57,8 @@
 
   protected final int CL_TAG_LEN = CONTENT_LENGTH.length();
 
+  protected final String TRANSFER_ENCODING = "Transfer-Encoding";
+
   private final String KEYSTORE_PASSWD = "<KEYSTORE_PASSWORD>";
   /**
    * Socket read timeout in seconds, multiplied by 1000 for setSoTimeout; 0 lets reads block
@@ -178,6 +180,30 @@
     throw new DddException("M91", String.valueOf(this.code));
   }
 
+  /**
+   * Returns the status code of a status line, taken as the three characters after the first space
+   * and any further spaces, e.g. "HTTP/1.1  404 Not Found" gives 404; -1 when there is no space or
+   * those characters are not three ASCII digits.
+   */
+  private int parseStatusCode(String line)
+  {
+    int idx = line.indexOf(" ");
+    if (idx == -1)
+      return -1;
+    while ((idx < line.length()) && (line.charAt(idx) == ' '))
+      idx++;
+    if (idx + 3 > line.length())
+      return -1;
+    int status = 0;
+    for (int i = idx; i < idx + 3; i++) {
+      char c = line.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      status = status * 10 + (c - '0');
+    }
+    return status;
+  }
+
   // Splits "protocol://host:port/" into its parts; the URL must carry an explicit port
   private Hashtable parseUrl(String url)
     throws Exception
@@ -269,8 +295,9 @@
 
   /**
    * Asks an HTTP proxy to open a TCP tunnel to host:port and consumes its reply, so TLS can then
-   * be layered on the same socket. Write failures map to M81, read failures to M97, and any status
-   * other than an HTTP/1.0 or 1.1 200, including an immediately closed stream, maps to M82.
+   * be layered on the same socket. Write failures map to M81, read failures to M97, and any reply
+   * other than an HTTP/1.0 or 1.1 status line with code 200, extra spaces before the code allowed,
+   * including an immediately closed stream, maps to M82.
    */
   private void doTunnelHandshake(Socket tunnel, String host, int port)
     throws DddException
@@ -310,7 +337,8 @@
     } catch (Exception e) {
       throw new DddException("M82", e);
     }
-    if ((status == null) || ((!status.startsWith("HTTP/1.0 200")) && (!status.startsWith("HTTP/1.1 200"))))
+    if ((status == null) || ((!status.startsWith("HTTP/1.0 ")) && (!status.startsWith("HTTP/1.1 ")))
+      || (parseStatusCode(status) != 200))
       throw new DddException("M82");
   }
 
@@ -338,9 +366,51 @@
   }
 
   /**
-   * Parses the status code, then the headers up to the empty line, then the body. The body is read
-   * by chunked framing if that header was seen, else by Content-Length, else until end of stream.
-   * code is set as soon as the status line parses, and message only on success.
+   * Returns the trimmed value of a "name: value" header line when its name equals the given name,
+   * ignoring case and spaces around it; null when the line has no colon or another name.
+   */
+  private String getHeaderValue(String line, String name)
+  {
+    int idx = line.indexOf(":");
+    if (idx == -1)
+      return null;
+    if (!line.substring(0, idx).trim().equalsIgnoreCase(name))
+      return null;
+    return line.substring(idx + 1).trim();
+  }
+
+  /**
+   * True when the last coding of a Transfer-Encoding value is chunked, ignoring case and spaces,
+   * e.g. "chunked" and "gzip, chunked" are chunked but "chunked, gzip" is not.
+   */
+  private boolean isChunked(String value)
+  {
+    int idx = value.lastIndexOf(",");
+    String last = (idx == -1) ? value : value.substring(idx + 1);
+    return last.trim().equalsIgnoreCase("chunked");
+  }
+
+  /**
+   * Parses a chunk-size line as hex, ignoring any extension after ";" and surrounding spaces, e.g.
+   * "1a;name=v" gives 26; a non-hex or negative size throws NumberFormatException.
+   */
+  private int parseChunkSize(String line)
+  {
+    int idx = line.indexOf(";");
+    if (idx != -1)
+      line = line.substring(0, idx);
+    int size = Integer.parseInt(line.trim(), 16);
+    if (size < 0)
+      throw new NumberFormatException("negative chunk size: " + size);
+    return size;
+  }
+
+  /**
+   * Parses the status code, then the headers up to the empty line, then the body. Interim 1xx
+   * responses other than 101 are read and dropped, so code holds the final status. Header names
+   * match ignoring case and values are trimmed. The body is read by chunked framing if the last
+   * Transfer-Encoding coding is chunked, else by Content-Length, else until end of stream. code is
+   * set as soon as a status line parses, and message only on success.
    */
   private void receiveData(Socket socket)
     throws DddException
@@ -357,95 +427,81 @@
 
       String line = null;
 
-      if ((line = br.readLine()) == null) {
-        throw new DddException("M97");
-      }
-      int idx = line.indexOf(" ");
-      if (idx == -1)
-        throw new DddException("M97");
-      // e.g. "HTTP/1.1 404 Not Found" gives "404"; a short or non-numeric status throws and is
-      // reported as M92.
-      String scode = line.substring(idx + 1, idx + 4);
-      this.code = Integer.parseInt(scode);
-      header += line;
-      header += "\r\n";
-
       boolean bTrnsEncode = false;
       int ctLength = -1;
-
-      while ((line = br.readLine()) != null)
-      {
-        if (line.length() == 0)
-          break;
-        // Chunked framing is recognised only from this exact header text, ignoring case; other
-        // spacing or values count as not chunked.
-        if (line.compareToIgnoreCase("Transfer-Encoding: chunked") == 0) {
-          bTrnsEncode = true;
-        }if (line.toLowerCase().startsWith(CONTENT_LENGTH.toLowerCase())) {
-          idx = line.indexOf(":");
-          if (idx == -1)
-            throw new DddException("M97");
-          // Assumes exactly one space after the colon, e.g. "Content-Length: 120" gives "120";
-          // other forms fail to parse and become M92.
-          String s = line.substring(idx + 2);
-          ctLength = Integer.parseInt(s, 10);
+      int status = -1;
+
+      // An interim 1xx response other than 101 is followed by the real one on the same stream, so
+      // its status line and headers are read and dropped, and code ends up holding the final
+      // status.
+      do
+      {
+        if ((line = br.readLine()) == null) {
+          throw new DddException("M97");
         }
-        header += line;
-        header += "\r\n";
-      }
-      header += "\r\n";
-
-      if (bTrnsEncode)
-      {
+        if (line.indexOf(" ") == -1)
+          throw new DddException("M97");
+        // e.g. "HTTP/1.1 404 Not Found" gives 404; a short or non-numeric status is reported as
+        // M92.
+        status = parseStatusCode(line);
+        if (status == -1)
+          throw new Exception("bad status line: " + line);
+        this.code = status;
+        if (header.length() != 0)
+          this.logger.debug("skip interim response:\n" + header);
+        header = line + "\r\n";
+        bTrnsEncode = false;
+        ctLength = -1;
+
         while ((line = br.readLine()) != null)
         {
-          // Each size line is hex, e.g. "1a" means 26 chars; a size line with extensions after ";"
-          // fails to parse as M92.
-          int chunk = Integer.parseInt(line, 16);
+          if (line.length() == 0)
+            break;
+          if (line.indexOf(":") == -1) {
+            if (line.toLowerCase().startsWith(CONTENT_LENGTH.toLowerCase()))
+              throw new DddException("M97");
+          } else {
+            // Header names compare ignoring case and values are trimmed, so "content-length:120"
+            // and "Transfer-Encoding:  gzip, Chunked" are both understood.
+            String value = getHeaderValue(line, TRANSFER_ENCODING);
+            if ((value != null) && isChunked(value))
+              bTrnsEncode = true;
+            value = getHeaderValue(line, CONTENT_LENGTH);
+            // A non-numeric length fails to parse and becomes M92.
+            if (value != null)
+              ctLength = Integer.parseInt(value, 10);
+          }
+          header += line;
+          header += "\r\n";
+        }
+        header += "\r\n";
+      } while ((status >= 100) && (status < 200) && (status != 101));
+
+      if (bTrnsEncode)
+      {
+        while ((line = br.readLine()) != null)
+        {
+          // Each size line is hex, e.g. "1a" or "1a;name=v" means 26 chars; a non-hex size fails
+          // to parse as M92.
+          int chunk = parseChunkSize(line);
           if (chunk == 0) {
-            // The zero-size chunk ends the body; one more line is consumed and trailer headers are
-            // not parsed.
-            line = br.readLine();
+            // The zero-size chunk ends the body; any trailer headers are read up to the empty line
+            // that ends them and dropped.
+            do {
+              line = br.readLine();
+            } while ((line != null) && (line.length() != 0));
             break;
           }
-          // Capped at 4096 chars, so a chunk of 10000 is read in pieces of at most 4096, 4096 and
-          // 1808.
-          char[] buff = new char[Math.min(chunk, 4096)];
-
-          int cur = 0;
-          int read = 0;
-          while (read < chunk) {
-            cur = br.read(buff, 0, Math.min(buff.length, chunk - read));
-            if (cur == -1) {
-              break;
-            }
-            read += cur;
-            body.append(buff, 0, cur);
-          }
           // A stream that ends mid-chunk is reported as M92.
-          if (chunk != read) {
+          if (readBody(br, chunk, body) != chunk) {
             throw new Exception();
           }
-
-          buff = null;
           // Consumes the CRLF that ends each chunk's data.
           br.readLine();
         }
       } else if (ctLength > -1)
       {
-        // Char counts equal byte counts because of the ISO-8859-1 decoding.
-        char[] buff = new char[Math.min(ctLength, 4096)];
-        int cur = 0;
-        int read = 0;
-        while (read < ctLength) {
-          cur = br.read(buff, 0, Math.min(buff.length, ctLength - read));
-          if (cur == -1) {
-            break;
-          }
-          read += cur;
-          body.append(buff, 0, cur);
-        }
-        if (ctLength != read)
+        if (readBody(br, ctLength, body) != ctLength)
         {
           throw new Exception("Content-Length is a not equal readed size.");
         }
@@ -480,6 +536,28 @@
     } catch (Exception e3) {
       throw new DddException("M92", e3);
     }
+  }
+
+  /**
+   * Reads up to len chars into body and returns how many were read, fewer than len only when the
+   * stream ends first. Reads are capped at 4096 chars, so 10000 is read in pieces of at most 4096,
+   * 4096 and 1808. Char counts equal byte counts because of the ISO-8859-1 decoding.
+   */
+  private int readBody(BufferedReader br, int len, StringBuffer body)
+    throws IOException
+  {
+    char[] buff = new char[Math.min(len, 4096)];
+    int cur = 0;
+    int read = 0;
+    while (read < len) {
+      cur = br.read(buff, 0, Math.min(buff.length, len - read));
+      if (cur == -1) {
+        break;
+      }
+      read += cur;
+      body.append(buff, 0, cur);
+    }
+    return read;
   }
 
   /**
